MessageImporterInfo can say whether it is enabled, but not why it isn't. When the optional MessageImporter class is absent, callers get a bare false, and the exception from asking for the super class has no cause. When the class is present but cannot be linked or initialized, the enabled check itself fails with an error. Callers should be able to ask for a readable reason, with null when the class loads. A class that cannot be linked or initialized should count as disabled, and the super class exception should keep its text and carry the underlying failure.

Everything here turns on one by-name lookup of MessageImporter. checkSuperClass calls Class.forName, returns the class on success and turns ClassNotFoundException into null. objectIsEnabled compares that result with null, and getSuperClass throws a RuntimeException when it is null. The lookup is the only place that knows what went wrong, and it discards that knowledge when it returns null.

That leaves two gaps. The first is that a disabled object cannot explain itself: false is all a caller receives, and the RuntimeException from getSuperClass has a fixed message and no cause. The second is that null only covers one kind of failure. Class.forName with a single argument also initializes the class, so it can throw a LinkageError when the class file exists but something it depends on does not, or when its static initializer fails. Nothing in checkSuperClass catches that, so it escapes even from objectIsEnabled, which is meant to be a plain yes or no question.

Take an installation with no MessageImporter at all. Today objectIsEnabled returns false, and getSuperClass throws a RuntimeException saying "MessageImporterInfo cound not find MessageImporter class" with getCause() returning null. Afterwards objectIsEnabled still returns false and the message is the same, but getCause() returns the ClassNotFoundException. The new question, describeDisabledReason, answers with the class name followed by "is not installed".

Now suppose MessageImporter is present but extends a class demo.Dep that is missing. Today Class.forName throws NoClassDefFoundError, which passes straight through the ClassNotFoundException handler and out of objectIsEnabled. With the change, objectIsEnabled returns false, and getSuperClass throws its usual RuntimeException with the NoClassDefFoundError as cause. The reason says the class "could not be loaded" and, with the standard class loaders, ends in java.lang.ClassNotFoundException: demo.Dep, which is the piece of information someone repairing the installation needs.

To carry this, the lookup has to return more than a Class. I let it return a small private result object holding either the class or the Throwable that prevented loading. The enabled check, the super class accessor and the explanation then all read the same kind of result, so they apply one definition of "available". Having the explanation run its own Class.forName with its own handlers would be shorter at first, but the two sets of catch clauses could drift apart and the object could end up disabled with no reason to give.

I also considered keeping the last failure in an instance field. That would make the explanation depend on whether somebody had called objectIsEnabled beforehand, and it would put mutable state on a config object for no gain. The existing comment says the lookup runs on every call and is not cached, and I keep it that way. The consequence is that two successive calls could in principle see different outcomes, but each single answer is consistent in itself.

I catch LinkageError and nothing wider. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are among the ways a class that is present turns out to be unusable. An OutOfMemoryError says nothing about whether the importer is installed, so it should go on propagating. The two handlers stay separate clauses because they mean different things, even though both simply record the failure.

The wording of the load failure needs some care. An ExceptionInInitializerError normally has no message of its own, so printing it alone would give just its class name. The useful text sits in its cause, and the same goes for a NoClassDefFoundError that wraps a ClassNotFoundException. So I print the cause when there is one and the failure itself otherwise. After a failed initializer, a later lookup in the same process gets a NoClassDefFoundError instead of the first error, so the reason text may differ between the first call and the second; both still say the class could not be loaded.

For callers, the signatures of getSuperClass and objectIsEnabled do not move, and a successful lookup gives the same Class as before. The config type and file group builders only pass MessageImporterInfo.class along, so they are unaffected. One visible shift is for a broken importer: getSuperClass used to let the LinkageError out and now wraps it in the RuntimeException, and objectIsEnabled used to let it out and now returns false. I keep the message exactly as it is, misspelling included, in case something matches on it. "Find" is slightly loose for a class that is present but broken, but the attached cause makes the difference clear.

The explanation returns null when the class loads, so a caller can test it directly without first asking whether the object is enabled. I name it describeDisabledReason rather than giving it a get prefix, since config objects are probably inspected by other code and this is not a config property. The class name moves into a constant because the lookup and both reason texts need it. The comments about a missing class also have to mention one that does not load.

Tests should pin three situations: the importer loads, it is absent, and it is present with a missing parent class. The first expects true, the class itself and a null reason. The other two expect false, a non-null reason of the matching kind, and a RuntimeException with the unchanged message whose cause is a ClassNotFoundException or a NoClassDefFoundError respectively. The last two probably need a separate class loader that hides or breaks the importer, since the lookup uses the loader of MessageImporterInfo. A failing static initializer is a worthwhile fourth case, asked twice in a row, because the second failure is of a different type.

@@ -3,8 +3,9 @@
  * own to those of MDGRelatedTBeanInfo. Its descriptor container is built once from the parent's
  * descriptors plus an empty local list, and it serves both getDescriptors and the
  * end-of-construction pass. Whether the object is enabled, and which class it reports as its super
- * class, both depend on a by-name class lookup that can fail at run time. The config file name is
- * derived from the functions and message importers groups.
+ * class, both depend on a by-name class lookup that can fail at run time; when it does, the object
+ * can also describe why. The config file name is derived from the functions and message importers
+ * groups.
  */
 package com.zenvavio.transformer.dad;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MessageImporterInfo extends MDGRelatedTBeanInfo {
+	/** The optional class that objects of this type report as their super class. */
+	private static final String SUPER_CLASS_NAME = "com.zenvavio.transformer.tbeans.MessageImporter";
+
 	@Override
 	public void init() {
 		super.init();
@@ -51,6 +55,34 @@
 				null);
 	}
 
+	/**
+	 * The result of one lookup of the importer class: the class itself, or whatever kept it from
+	 * being loaded. Exactly one of the two is set.
+	 */
+	private static class SuperClassLookup {
+		private final Class superClass;
+		private final Throwable failure;
+
+		private SuperClassLookup(Class superClass, Throwable failure) {
+			this.superClass = superClass;
+			this.failure = failure;
+		}
+
+		private boolean isFound() {
+			return superClass != null;
+		}
+
+		private String describeFailure() {
+			if (isFound())
+				return null;
+			if (failure instanceof ClassNotFoundException)
+				return "Class " + SUPER_CLASS_NAME + " is not installed";
+			// A linkage error often only wraps the real problem, so prefer its cause.
+			Throwable detail = failure.getCause() == null ? failure : failure.getCause();
+			return "Class " + SUPER_CLASS_NAME + " could not be loaded: " + detail;
+		}
+	}
+
 	private static Collection<XMLFieldDescriptor> makeMessageImporterInfoDescriptors() {
 		// No local fields, so the combined descriptors are just the parent's.
 		List<XMLFieldDescriptor> list = new ArrayList<XMLFieldDescriptor>();
@@ -73,26 +105,40 @@
 
 	@Override
 	public Class getSuperClass() {
-		Class superClass = checkSuperClass();
-		// A missing class is an error here, whereas objectIsEnabled reports the same absence as
-		// false.
-		if (superClass == null)
-			throw new RuntimeException("MessageImporterInfo cound not find MessageImporter class");
-		return superClass;
+		SuperClassLookup lookup = lookUpSuperClass();
+		// A class that is missing or does not load is an error here, whereas objectIsEnabled
+		// reports the same condition as false.
+		if (!lookup.isFound())
+			throw new RuntimeException("MessageImporterInfo cound not find MessageImporter class",
+					lookup.failure);
+		return lookup.superClass;
 	}
 
 	@Override
 	public boolean objectIsEnabled() {
-		return checkSuperClass() != null;
+		return lookUpSuperClass().isFound();
+	}
+
+	/**
+	 * Explains why this object is disabled, telling an importer class that is not installed from
+	 * one that is present but cannot be loaded.
+	 *
+	 * @return a readable reason, or null if the importer class loads
+	 */
+	public String describeDisabledReason() {
+		return lookUpSuperClass().describeFailure();
 	}
 
 	// The importer class is optional, so it is looked up reflectively.
-	private Class checkSuperClass() {
+	private SuperClassLookup lookUpSuperClass() {
 		try {
 			// The lookup runs again on every call; its result is not cached.
-			return Class.forName("com.zenvavio.transformer.tbeans.MessageImporter");
+			return new SuperClassLookup(Class.forName(SUPER_CLASS_NAME), null);
 		} catch (ClassNotFoundException e) {
-			return null;
+			return new SuperClassLookup(null, e);
+		} catch (LinkageError e) {
+			// The class is present but unusable, for example because a class it needs is missing.
+			return new SuperClassLookup(null, e);
 		}
 	}
 
